Goods clicks on the mall home page, the goods detail page and the shopping cart are reported with display text only. A detail-page click says which button was pressed but not on which goods, and two goods with the same headline cannot be told apart in the statistics. Callers that know the goods ID should be able to report it with hot-sell, recommend, detail-page and cart clicks, and in labels they chain themselves. It should appear last in the label, marked 商品ID. Without an ID, and for every present call, the label must stay exactly as it is.

The four helpers concerned all build one slash-separated label and send it under an event id. trackHotSellClick writes the city, the floor, the type name, the order number and a name. trackRecommendClick writes the city, the order number and a name. trackMallDetailsClick and trackCartClick write the city, a fixed page word and a name. None of them has a parameter for the identity of the goods, so a caller that holds an ID has nowhere to put it.

The gap is widest on the detail page. The name passed there is the text of a control: one caller sends "购物车入口" and the more-menu sends "更多菜单/我的". With a cached city of "杭州", the first gives "杭州/商详页/购物车入口" whichever goods the page is displaying. The event can be counted, but it cannot be related to any item, which is the first question someone would ask of a detail-page statistic.

For recommendations the name is a headline. A headline is editorial text: it can be reworded, and two entries can share one. Today trackRecommendClick with order 0 and the headline "夏季促销" gives "杭州/顺序0/夏季促销" for any goods promoted that way. Once the wording changes, the earlier and later clicks on the same goods fall under different labels and nothing ties them together again.

I want the ID to be an optional extra and not a replacement for the name. The name makes a label readable to the person looking at the report, and existing statistics are presumably grouped by the present strings. So the labels sent today have to come out unchanged, character for character, and only a caller that supplies an ID should see a longer one.

For the helpers this means a second form of each, with the same parameters in the same order and goodsId at the end. Changing the present signatures would break callers such as the cart screen, which passes a name and an event id and nothing more. The parameter counts differ between the two forms, so the compiler never has to choose between them, even when the last argument is a bare null.

The shorter form then hands over to the longer one with null. I prefer that to keeping two separate chains per helper, because the fixed words and the event names such as "Home_hotSell_Click" stay written once. If someone later inserts a segment into the hot-sell label, both forms pick it up, and the two cannot drift apart.

The label part itself belongs in a chain method of its own, appendGoodsId. The alternative is to repeat the key and the test for a missing ID in four helpers, and a small difference in spelling between them would split the statistics. As a public method it also serves code that builds a tracker by hand. The order screens do that, and they probably have goods IDs of their own to report.

The missing-ID test is what separates appendGoodsId from a plain appendSegmentPair call. Passing null straight to appendSegmentPair would write the text "null", so every present call would suddenly end in "/商品IDnull". An empty string would leave a bare "/商品ID", which looks like data and carries none. Both cases therefore return the tracker untouched. I do not trim or validate anything beyond that, since the format of an ID is for the caller to know.

I place the segment last. Anyone who splits a label on slashes and reads by position still finds the city, the page word, the order and the name where they are now. The end is also the safer spot because a name may itself contain a slash, as "更多菜单/我的" does. An ID placed after the name and carrying its own key can still be found by that key, while an unmarked ID in the middle could be mistaken for part of the name.

There is another route: eventExtras is a map, so the ID could travel as a separate attribute next to the label. That would be easier to filter on, but it changes the shape of the event, which today is one label under the event id. Attributes may also have to be known on the analytics side before they are of use, and that would need checking first. Keeping the ID within the label follows the convention the tracker already has, and onEvent needs no change at all.

Two worked cases show the result. The recommendation above, called with the additional ID "10086", gives "杭州/顺序0/夏季促销/商品ID10086", while the three-argument call still gives "杭州/顺序0/夏季促销". On the detail page, "购物车入口" with the ID "10086" gives "杭州/商详页/购物车入口/商品ID10086", and with null or "" it gives "杭州/商详页/购物车入口" as before.

The cart deserves a word, because not every click there concerns one item. "去结算" applies to the whole cart, and that call is right to go on without an ID. Clicks on a single row are the ones that gain from the longer form. There goodsId comes after eventId, so the existing order of name and event id is kept, even though both are strings and easy to swap. I leave the home entrance helper alone, since it reports a category and not goods.

Tests should pin the final label for each of the four helpers in three situations: the present call, the longer call with an ID, and the longer call with null and with an empty string. The first and third must match exactly. It is also worth asserting that the event names do not change and that appendGoodsId returns the same tracker, so a chain can continue after it. Capturing the map passed to MobclickAgent would probably need a static mock.

One thing remains to be checked outside this class: the analytics service may limit the length of an attribute value, and a long headline followed by an ID comes closer to such a limit. For IDs of ordinary length I expect no trouble. The screens do not begin sending IDs by themselves either; each has to move to the longer form where it has one at hand. Finally, the comment at the head of the class should mention the optional ID, since that is where the make-up of the label is described.

@@ -3,7 +3,9 @@
  * owns its own StringBuilder, and chained append calls add text in call order, usually starting
  * with the cached city name. onEvent ends the chain: it puts the label into the map under the
  * event id and passes the map to MobclickAgent.onEvent. The static helpers create a new tracker
- * for each event, so labels never carry over from one event to the next.
+ * for each event, so labels never carry over from one event to the next. The helpers for hot-sell,
+ * recommend, goods-detail and cart clicks have a second form that also takes a goods ID;
+ * appendGoodsId puts that ID at the end of the label and adds nothing when there is no ID.
  */
 package com.pridezo.common.utils;
 
@@ -108,32 +110,90 @@
      * 商城首页 爆品
      */
     public static void trackHotSellClick(Context context, int floor, int seqNum, String typeName, String name) {
+        trackHotSellClick(context, floor, seqNum, typeName, name, null);
+    }
+
+    /**
+     * 商城首页 爆品，附带商品ID
+     * <p>
+     * Produces, for example, "CityName/爆品楼层1/type/顺序0/name/商品ID123".
+     *
+     * @param floor    爆品楼层
+     * @param seqNum   顺序, recorded as passed
+     * @param typeName type shown before the order number
+     * @param name     display text of the clicked entry
+     * @param goodsId  商品ID; null or empty gives the same label as the form without it
+     */
+    public static void trackHotSellClick(Context context, int floor, int seqNum, String typeName, String name,
+                                         String goodsId) {
         new EventTracker(context).appendCityName().appendSegmentPair("爆品楼层", floor)
-                .appendSegment(typeName).appendSegmentPair("顺序", seqNum).appendSegment(name).onEvent("Home_hotSell_Click");
+                .appendSegment(typeName).appendSegmentPair("顺序", seqNum).appendSegment(name)
+                .appendGoodsId(goodsId).onEvent("Home_hotSell_Click");
     }
 
     /**
      * 商城首页 推荐
      */
     public static void trackRecommendClick(Context context, int seqNum, String name) {
+        trackRecommendClick(context, seqNum, name, null);
+    }
+
+    /**
+     * 商城首页 推荐，附带商品ID
+     * <p>
+     * The name is a headline that can be reworded or shared by several goods; the ID keeps their
+     * clicks apart. Produces, for example, "CityName/顺序0/name/商品ID123".
+     *
+     * @param seqNum  顺序, recorded as passed
+     * @param name    display text of the clicked entry
+     * @param goodsId 商品ID; null or empty gives the same label as the form without it
+     */
+    public static void trackRecommendClick(Context context, int seqNum, String name, String goodsId) {
         new EventTracker(context).appendCityName().appendSegmentPair("顺序", seqNum)
-                .appendSegment(name).onEvent("Home_recommend_Click");
+                .appendSegment(name).appendGoodsId(goodsId).onEvent("Home_recommend_Click");
     }
 
     /**
      * 商品详情页
      */
     public static void trackMallDetailsClick(Context context, String name) {
+        trackMallDetailsClick(context, name, null);
+    }
+
+    /**
+     * 商品详情页，附带商品ID
+     * <p>
+     * The name only says which control was clicked; the ID says on which goods. Produces, for
+     * example, "CityName/商详页/name/商品ID123".
+     *
+     * @param name    text of the clicked control
+     * @param goodsId 商品ID; null or empty gives the same label as the form without it
+     */
+    public static void trackMallDetailsClick(Context context, String name, String goodsId) {
         new EventTracker(context).appendCityName().appendSegment("商详页")
-                .appendSegment(name).onEvent("Mall_Details_Click");
+                .appendSegment(name).appendGoodsId(goodsId).onEvent("Mall_Details_Click");
     }
 
     /**
      * 购物车
      */
     public static void trackCartClick(Context context, String name, String eventId) {
+        trackCartClick(context, name, eventId, null);
+    }
+
+    /**
+     * 购物车，附带商品ID
+     * <p>
+     * For clicks on a single item; clicks on the whole cart use the form without an ID. Produces,
+     * for example, "CityName/购物车/name/商品ID123".
+     *
+     * @param name    text of the clicked control
+     * @param eventId event the label is reported under
+     * @param goodsId 商品ID; null or empty gives the same label as the form without it
+     */
+    public static void trackCartClick(Context context, String name, String eventId, String goodsId) {
         new EventTracker(context).appendCityName().appendSegment("购物车")
-                .appendSegment(name).onEvent(eventId);
+                .appendSegment(name).appendGoodsId(goodsId).onEvent(eventId);
     }
 
 
@@ -171,6 +231,20 @@
     public EventTracker appendSegment(Object value) {
         labelBuilder.append("/").append(value);
         return this;
+    }
+
+    /**
+     * Adds the goods ID as its own segment, for example "/商品ID123". Call it last, so that the
+     * segments before it keep their positions.
+     *
+     * @param goodsId 商品ID; null or empty adds nothing
+     */
+    public EventTracker appendGoodsId(String goodsId) {
+        // appendSegmentPair would write a null as the text "null", so a missing ID is left out here.
+        if (goodsId == null || goodsId.isEmpty()) {
+            return this;
+        }
+        return appendSegmentPair("商品ID", goodsId);
     }
 
     public void onEvent(String eventId) {
